A login or re-login reply that has no systemRoleList, or has it empty, resets every role flag to false but leaves the previous user's role set stored. A reply without businessUnit likewise keeps the old businessID. Both values should reflect only the current login.

After a 200 reply, parseLoginData rewrites the session fields and resets all six role booleans to false before reading the role list. The systemRoleList string set, however, is written only inside the branch that runs when the array is non-null and non-empty. Suppose one login returns ["ADMIN"] and a later login or re-login returns an empty array or no array. ADMIN is then false, but systemRoleList still holds {"ADMIN"}, so the two stored views of the roles disagree. businessID has the same weakness: it is written only when businessUnit is present, so a reply without it leaves the earlier user's businessID in place. Logins run through the activity, the re-login receiver and tests, so stale data can easily carry from one session into the next.

The file already treats linkdinProfileURL this way: a missing value is written as "" so nothing survives from an earlier login. I follow that pattern. I create the role set before the array check, fill it only when the array has entries, and always store it. A missing or empty list then stores an empty set. For businessUnit I add an else branch that writes "" to businessID. I considered removing the keys instead, but that needs an editor method this class does not call today. Writing empty values uses calls the file already makes.

Nothing else changes. The role booleans behave as before, the JSONException path still skips the success callback, and a businessUnit without businessID still throws. The role log line now runs for every successful parse, so it prints [] when there are no roles. Both comments that describe the old keep-previous behaviour have to be rewritten.

Examples: with systemRoleList [] after an earlier ["ADMIN"] login, the current code stores ADMIN=false and systemRoleList={"ADMIN"}. The new code stores an empty set. With no businessUnit after an earlier businessID "B1", the current code leaves "B1" and the new code stores "". A test should run two logins in sequence and check both keys.

@@ -161,13 +161,14 @@
                         objSPS.setValueToPrefBoolean("ADMIN", false);
                         objSPS.setValueToPrefBoolean("COACH", false);
 
-                        // If the list is null or empty, the stored systemRoleList set is not
-                        // rewritten and keeps its previous contents, while all role booleans stay
-                        // false. Example: ["LEARNER","COACH","X"] sets LEARNER and COACH to true
-                        // and stores a set of three, because "X" matches no case.
+                        // If the list is null or empty, the stored systemRoleList set is
+                        // overwritten with an empty set, so no role from an earlier login survives,
+                        // while all role booleans stay false. Example: ["LEARNER","COACH","X"] sets
+                        // LEARNER and COACH to true and stores a set of three, because "X" matches
+                        // no case.
+                        Set<String> set = new HashSet<>();
                         JSONArray roleJsonArray = Constants.getArrayValueFromJsonObject(resultObj, "systemRoleList");
                         if (roleJsonArray != null && roleJsonArray.length() > 0) {
-                            Set<String> set = new HashSet<>();
                             for (int i = 0; i < roleJsonArray.length(); i++) {
                                 set.add(roleJsonArray.getString(i));
                                 switch (roleJsonArray.getString(i)) {
@@ -191,16 +192,18 @@
                                         break;
                                 }
                             }
-                            objSPS.setValueToPrefStringSet("systemRoleList", set);
-                            BaseActivity.printLog("Role values: ", set.toString());
-                        }
-
-                        // businessID is written only when businessUnit is present. If businessUnit
-                        // exists without businessID, getString throws and the success callback is
-                        // skipped.
+                        }
+                        objSPS.setValueToPrefStringSet("systemRoleList", set);
+                        BaseActivity.printLog("Role values: ", set.toString());
+
+                        // businessID is stored as "" when businessUnit is absent, so it never keeps
+                        // a value from an earlier login. If businessUnit exists without businessID,
+                        // getString throws and the success callback is skipped.
                         JSONObject businessUnitObject = Constants.getJsonObjectValueFromKey(resultObj, "businessUnit");
                         if(businessUnitObject != null){
                             objSPS.setValueToPrefString("businessID", businessUnitObject.getString("businessID"));
+                        }else{
+                            objSPS.setValueToPrefString("businessID", "");
                         }
 
                     } catch (JSONException e) {
